The pull-to-refresh container keeps two parallel sets of fields for its header and footer, and looks up, resets and redraws each end with its own copy of nearly the same code. Any change to how an end shows its arrow, label or spinner has to be made twice, and the copies can drift apart unnoticed. Each end's views, height and state should be kept together and driven by one shared piece of code. Pull distances, arrows, labels, listener calls and the public methods must all stay exactly as they are for existing screens.

The class treats its two ends as mirror images, but it stores them as pairs of loose fields: mHeaderView and mFooterView, mHeaderHeight and mFooterHeight, and likewise an image, a text, a progress bar and a state for each. Nothing in the types says that mHeaderText belongs with mHeaderState, only the naming does. Every operation on an end therefore has to be spelled out once for each prefix.

The clearest cost is in setHeaderState and setFooterState. Both store the state, hide the image while refreshing, choose one of two arrows depending on RELEASE, show the spinner while refreshing, and choose one of three labels. The branching is identical. What differs is only which views are touched, which string resources are used, and which way round the two arrow drawables go. That is data, yet it is written out as a second copy of the logic.

The constructor repeats the pattern with three findViewById calls and a height lookup for each end. The two complete methods do so as well: both put the header margin back to minus the header height and then set their own end to PULL. None of this is a bug today. The risk is that someone adjusts one copy, say when the spinner appears, and leaves the other behind.

I want a small private class, End, that holds one end's view, height, widgets, state and the resources it draws with. It gets a single setState carrying the branching that both setters share now. The container then keeps mHeader and mFooter as two final End fields beside mContent. The class is static because it needs nothing from the container instance apart from constants, and GONE and VISIBLE still resolve through the enclosing view class.

A cheaper alternative is one setState method taking an image, a text, a progress bar and a header flag. That would remove the second body but leave the parallel fields in place, and the state would still have to be stored in one of two fields according to the flag. Subclasses for header and footer would go too far the other way, since the ends behave alike and differ only in resource ids. Passing those ids to one constructor fits better, even though it makes for a long parameter list that is used exactly twice.

The arrows need the most care. The header shows ic_pulltorefresh_arrow while pulling and ic_pulltorefresh_arrow_up in RELEASE, and the footer uses them the opposite way round. I pass the pull arrow first and the release arrow second for both ends, so the footer call lists the up arrow first. The comment explaining the reversal moves to that call, because that is now where the difference lives. Swapping the two arguments would compile without complaint, so it is the first thing to check.

A concrete case for the footer: in RELEASE, setFooterState leaves the image visible, sets ic_pulltorefresh_arrow, hides the spinner and shows pull_to_refresh_footer_release_label. With the new code mFooter.setState(RELEASE) takes the releaseArrow it was given, which is ic_pulltorefresh_arrow, and the releaseLabel, which is the same string. In REFRESHING both versions hide the image, still set the up arrow on it, show the spinner and use the refreshing label.

The gesture arithmetic keeps its shape. Take a header of 80 px and a footer of 60 px. The footer switches to RELEASE when the margin is at or below -80 - 60, that is -140, so -140 gives RELEASE and -139 gives PULL. With mHeader.height and mFooter.height holding the same 80 and 60, the comparison yields the same results. For the header, a margin of 0 gives RELEASE and -1 gives PULL, before and after.

I considered folding the two directions in onTouchEvent into one branch as well. They clamp with max in one case and min in the other, compare in opposite directions, hold open at different margins and call listeners of different types. Merging them would take a sign or a strategy for each of those, which reads worse than two short branches. So those branches stay and only switch to reading state and height from the End objects.

The complete methods are different, because they really are the same two steps. They become calls to a private close that takes the end. The existing remark that the footer is revealed through the header's margin moves onto close, since it explains why a method taking any end always resets that one margin. The order stays margin first, then state. Closing one end still leaves the other end's state alone, as it does now.

The snap-back for a pull that was not far enough sets only the margin. I leave it that way and do not route it through close. During a pull the moves set nothing but PULL or RELEASE, and that branch is reached when the pulled end is not in RELEASE, so there is no state to reset. Calling close there would be harmless, but it would redraw widgets for nothing and blur the difference between an abandoned pull and a finished refresh.

The height lookup loses its cast. The height field belongs to the general layout params class, so view.getLayoutParams().height reads the same value that the cast version reads. The casts that matter, those that reach topMargin, remain in onFinishInflate and in the two margin helpers, so the comment about inflating against this view without attaching still holds. Each end's views are now looked up before the next end is inflated, just as before, and only the height reads move earlier.

For callers nothing should be noticeable. Several fragments and the search activity set a listener and later call onHeaderRefreshComplete or onFooterRefreshComplete, and those methods keep their signatures and effects. The listener interfaces still receive the container itself. The fields that disappear are private, so no other class can compile against them; a test that reached them by reflection would break, which is worth a quick check.

A test should pin down each end in each of the three states: which arrow drawable is set, whether the image or the spinner is visible, and which label is shown. The footer's RELEASE arrow matters most, since that is where a swapped argument would surface. Beyond that, it should check that the margin returns to minus the header height after either complete call, and that a footer pull released exactly one footer height below rest notifies its listener once, while one pixel less does not.

@@ -41,12 +41,8 @@
 	/** Finger travel to margin travel, so a pull feels heavy. */
 	private static final float RESISTANCE = 0.5f;
 
-	private View mHeaderView, mFooterView, mContent;
-	private int mHeaderHeight, mFooterHeight;
-	private ImageView mHeaderImage, mFooterImage;
-	private TextView mHeaderText, mFooterText;
-	private ProgressBar mHeaderProgress, mFooterProgress;
-	private int mHeaderState = PULL, mFooterState = PULL;
+	private final End mHeader, mFooter;
+	private View mContent;
 	/** +1 while the header is pulled down, -1 while the footer is pulled up, 0 otherwise. */
 	private int mPulling;
 	/**
@@ -70,17 +66,18 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflating against this view without attaching gives LinearLayout.LayoutParams, which the
 		// casts and margin handling depend on.
-		mHeaderView = inflater.inflate(R.layout.refresh_header, this, false);
-		mHeaderImage = (ImageView) mHeaderView.findViewById(R.id.pull_to_refresh_image);
-		mHeaderText = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_text);
-		mHeaderProgress = (ProgressBar) mHeaderView.findViewById(R.id.pull_to_refresh_progress);
-		mFooterView = inflater.inflate(R.layout.refresh_footer, this, false);
-		mFooterImage = (ImageView) mFooterView.findViewById(R.id.pull_to_load_image);
-		mFooterText = (TextView) mFooterView.findViewById(R.id.pull_to_load_text);
-		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.pull_to_load_progress);
-		// Both keep the fixed height of their layout, so they measure the same outside the screen.
-		mHeaderHeight = ((LayoutParams) mHeaderView.getLayoutParams()).height;
-		mFooterHeight = ((LayoutParams) mFooterView.getLayoutParams()).height;
+		mHeader = new End(inflater.inflate(R.layout.refresh_header, this, false),
+				R.id.pull_to_refresh_image, R.id.pull_to_refresh_text, R.id.pull_to_refresh_progress,
+				R.drawable.ic_pulltorefresh_arrow, R.drawable.ic_pulltorefresh_arrow_up,
+				R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_release_label,
+				R.string.pull_to_refresh_refreshing_label);
+		// Uses the two arrow images the opposite way round from the header, as the footer is
+		// pulled the other way.
+		mFooter = new End(inflater.inflate(R.layout.refresh_footer, this, false),
+				R.id.pull_to_load_image, R.id.pull_to_load_text, R.id.pull_to_load_progress,
+				R.drawable.ic_pulltorefresh_arrow_up, R.drawable.ic_pulltorefresh_arrow,
+				R.string.pull_to_refresh_footer_pull_label, R.string.pull_to_refresh_footer_release_label,
+				R.string.pull_to_refresh_footer_refreshing_label);
 	}
 
 	@Override
@@ -89,14 +86,14 @@
 		// Runs after the XML children exist: the first of them becomes the content before the
 		// header is inserted ahead of it.
 		mContent = getChildAt(0);
-		LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
+		LayoutParams lp = (LayoutParams) mHeader.view.getLayoutParams();
 		// This resting margin is the position every snap-back and complete call returns to.
-		lp.topMargin = -mHeaderHeight;
-		addView(mHeaderView, 0, lp);
-		addView(mFooterView);
+		lp.topMargin = -mHeader.height;
+		addView(mHeader.view, 0, lp);
+		addView(mFooter.view);
 		// Sets the initial arrow, label and spinner of both ends.
-		setHeaderState(PULL);
-		setFooterState(PULL);
+		mHeader.setState(PULL);
+		mFooter.setState(PULL);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -108,15 +105,20 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		setHeaderMargin(-mHeaderHeight);
-		setHeaderState(PULL);
+		close(mHeader);
 	}
 
 	public void onFooterRefreshComplete() {
-		// The footer is revealed through the header's margin, so closing it also resets that
-		// margin.
-		setHeaderMargin(-mHeaderHeight);
-		setFooterState(PULL);
+		close(mFooter);
+	}
+
+	/**
+	 * Returns the content to rest and the given end to PULL. The footer too is revealed through
+	 * the header's margin, so closing either end resets that margin.
+	 */
+	private void close(End end) {
+		setHeaderMargin(-mHeader.height);
+		end.setState(PULL);
 	}
 
 	@Override
@@ -135,7 +137,7 @@
 	private boolean startPull(float y) {
 		// Only one pull at a time, and none while either end is refreshing. Once chosen, the
 		// direction holds until the finger lifts.
-		if (mPulling == 0 && mHeaderState != REFRESHING && mFooterState != REFRESHING) {
+		if (mPulling == 0 && mHeader.state != REFRESHING && mFooter.state != REFRESHING) {
 			// Measured from the down point, not the last move, so a slow drag still crosses the
 			// slop.
 			float dy = y - mDownY;
@@ -174,34 +176,34 @@
 			if (mPulling > 0) {
 				// Clamped so a reversing header pull cannot pass rest and start revealing the
 				// footer.
-				margin = Math.max(margin, -mHeaderHeight);
+				margin = Math.max(margin, -mHeader.height);
 				setHeaderMargin(margin);
-				setHeaderState(margin >= 0 ? RELEASE : PULL);
+				mHeader.setState(margin >= 0 ? RELEASE : PULL);
 			} else {
 				// Clamped so a reversing footer pull cannot pass rest and reveal the header.
-				margin = Math.min(margin, -mHeaderHeight);
+				margin = Math.min(margin, -mHeader.height);
 				setHeaderMargin(margin);
 				// Fully shown one footer height below rest: with an 80 px header and a 60 px
 				// footer, that is -80 - 60 = -140.
-				setFooterState(margin <= -mHeaderHeight - mFooterHeight ? RELEASE : PULL);
+				mFooter.setState(margin <= -mHeader.height - mFooter.height ? RELEASE : PULL);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The listener call needs no null check, because startPull only begins a pull in a
 			// direction whose listener was set.
-			if (mPulling > 0 && mHeaderState == RELEASE) {
+			if (mPulling > 0 && mHeader.state == RELEASE) {
 				// Margin 0 keeps the header fully in view while refreshing.
 				setHeaderMargin(0);
-				setHeaderState(REFRESHING);
+				mHeader.setState(REFRESHING);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (mPulling < 0 && mFooterState == RELEASE) {
-				setHeaderMargin(-mHeaderHeight - mFooterHeight);
-				setFooterState(REFRESHING);
+			} else if (mPulling < 0 && mFooter.state == RELEASE) {
+				setHeaderMargin(-mHeader.height - mFooter.height);
+				mFooter.setState(REFRESHING);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			} else if (mPulling != 0) {
 				// Not pulled far enough: returns to rest without notifying.
-				setHeaderMargin(-mHeaderHeight);
+				setHeaderMargin(-mHeader.height);
 			}
 			mPulling = 0;
 			return true;
@@ -242,38 +244,53 @@
 	}
 
 	private int headerMargin() {
-		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
-	}
-
-	/** The header's top margin moves the whole content: above -header height it shows the footer. */
+		return ((LayoutParams) mHeader.view.getLayoutParams()).topMargin;
+	}
+
+	/** The header's top margin moves the whole content: below -header height it shows the footer. */
 	private void setHeaderMargin(int margin) {
-		LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
+		LayoutParams lp = (LayoutParams) mHeader.view.getLayoutParams();
 		lp.topMargin = margin;
 		// Setting the params again requests a layout, which is what actually moves the header and
 		// everything below it.
-		mHeaderView.setLayoutParams(lp);
-	}
-
-	private void setHeaderState(int state) {
-		mHeaderState = state;
-		// The spinner replaces the arrow only while refreshing, and the arrow image switches in
-		// RELEASE.
-		mHeaderImage.setVisibility(state == REFRESHING ? GONE : VISIBLE);
-		mHeaderImage.setImageResource(state == RELEASE ? R.drawable.ic_pulltorefresh_arrow_up : R.drawable.ic_pulltorefresh_arrow);
-		mHeaderProgress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
-		mHeaderText.setText(state == PULL ? R.string.pull_to_refresh_pull_label
-				: state == RELEASE ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_refreshing_label);
-	}
-
-	private void setFooterState(int state) {
-		mFooterState = state;
-		mFooterImage.setVisibility(state == REFRESHING ? GONE : VISIBLE);
-		// Uses the two arrow images the opposite way round from the header, as the footer is
-		// pulled the other way.
-		mFooterImage.setImageResource(state == RELEASE ? R.drawable.ic_pulltorefresh_arrow : R.drawable.ic_pulltorefresh_arrow_up);
-		mFooterProgress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
-		mFooterText.setText(state == PULL ? R.string.pull_to_refresh_footer_pull_label
-				: state == RELEASE ? R.string.pull_to_refresh_footer_release_label : R.string.pull_to_refresh_footer_refreshing_label);
+		mHeader.view.setLayoutParams(lp);
+	}
+
+	/** The header or the footer: its views, its state and the resources that show the state. */
+	private static class End {
+		final View view;
+		final int height;
+		int state = PULL;
+		private final ImageView image;
+		private final TextView text;
+		private final ProgressBar progress;
+		private final int pullArrow, releaseArrow;
+		private final int pullLabel, releaseLabel, refreshingLabel;
+
+		End(View view, int imageId, int textId, int progressId, int pullArrow, int releaseArrow,
+				int pullLabel, int releaseLabel, int refreshingLabel) {
+			this.view = view;
+			// Keeps the fixed height of its layout, so it measures the same outside the screen.
+			height = view.getLayoutParams().height;
+			image = (ImageView) view.findViewById(imageId);
+			text = (TextView) view.findViewById(textId);
+			progress = (ProgressBar) view.findViewById(progressId);
+			this.pullArrow = pullArrow;
+			this.releaseArrow = releaseArrow;
+			this.pullLabel = pullLabel;
+			this.releaseLabel = releaseLabel;
+			this.refreshingLabel = refreshingLabel;
+		}
+
+		void setState(int state) {
+			this.state = state;
+			// The spinner replaces the arrow only while refreshing, and the arrow image switches in
+			// RELEASE.
+			image.setVisibility(state == REFRESHING ? GONE : VISIBLE);
+			image.setImageResource(state == RELEASE ? releaseArrow : pullArrow);
+			progress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
+			text.setText(state == PULL ? pullLabel : state == RELEASE ? releaseLabel : refreshingLabel);
+		}
 	}
 
 	/**
